The column definition serializer always writes a column's DefaultConstraint whenever one is set. Some uses of serialized column definitions only care about the column's identity and type. Examples are building a column signature to compare two table shapes, or emitting column metadata where defaults are handled separately. For those uses, a differing default produces different JSON for columns that are otherwise identical, and there is no way to ask for the shorter form. We want an opt-in way to serialize a column without its default constraint. The existing entry points and their output must stay exactly as they are.

Today jsonSerialize opens an object and writes three things in a fixed order. First the node type, then the ColumnIdentifier and DataType through the base serializer's writeProperties, then the DefaultConstraint via writeDefaultConstraint. The only way DefaultConstraint is left out is when getDefaultConstraint() returns null. A caller that holds a column with a default has no way to get the identity-and-type-only form. It would have to copy the column and clear its default first, which mutates or duplicates DOM state just to shape JSON.

The need rests on this serializer's own job. It is the one place that decides which keys a column object carries. So the choice belongs here rather than in each caller. The serializer is a lazily created singleton reached through getInstance, and the program reaches it in two ways. JsonDomFactory calls getInstance().jsonSerialize, and ColumnDefinition is annotated with @JsonSerialize(using = ColumnDefinitionSerializer.class), so Jackson builds its own instance through the no-argument constructor. Both paths must keep writing DefaultConstraint exactly as now.

There are a few ways to do this. I could add a boolean parameter to jsonSerialize. But that method overrides the base contract and is called generically by the factory, so its signature cannot change. I could read a flag from the SerializerProvider's attributes. That hides the choice in ambient state, and the factory path may not carry a provider set up for it. The simplest approach that fits the existing singleton pattern is a final field on the instance, fixed at construction. The private no-argument constructor then delegates with the field set to include the constraint, so Jackson and getInstance behave as before. A second lazily created instance, built with the flag off, is handed out through its own static accessor. I also add a small read-only accessor so code that receives a serializer can tell which form it writes.

I name the field includeDefaultConstraint rather than anything close to writeDefaultConstraint. The file already has a private method by that name, and a field sharing it would read confusingly at the call site. In jsonSerialize the call to writeDefaultConstraint becomes conditional on the field. Nothing else in the method moves, so the key order is still node type, ColumnIdentifier, DataType and then, if present, DefaultConstraint. The type check and its localized exception come before any writing and are untouched.

Here is an example. Take a column whose identifier and data type are set and whose default constraint is a literal. Under the present lines, every path writes the node type, ColumnIdentifier, DataType and a DefaultConstraint object. Under the new lines, getInstance and the Jackson-built instance write those same four entries. The new instance writes only the first three, and closes the object right after DataType. For a column with no default, both instances write the same three entries, because writeDefaultConstraint already returns early on null.

That last case matters for reading the output back. The existing comment says a missing DefaultConstraint key makes the deserializer leave the property unset. So output from the new instance probably reads back as a column without a default. That is the intended meaning of the shorter form, and I extend the comment to say so. The new form is only produced when a caller asks for it, so no stored JSON written through the existing paths changes.

The lazy initialisation of the second instance is not synchronized, just like the first. Two threads racing on first use could each build one, which is harmless because the instances are stateless apart from the final flag. I keep that pattern rather than change how the existing singleton is created. The header comment, which says a single instance is reused through getInstance, becomes incomplete, so I update it to mention the second instance and what it leaves out.

A test should serialize a column with a default through getInstance and check that the output still ends with a DefaultConstraint key. It should serialize the same column through the new accessor and check that the key is absent while the node type, ColumnIdentifier and DataType entries are identical to the full form. It should also check that both instances produce identical output for a column without a default. Finally, it should confirm that the accessor reports true for getInstance and false for the new instance.

@@ -2,7 +2,9 @@
  * Writes a ColumnDefinition as one JSON object: the node type first, then the shared
  * ColumnIdentifier and DataType properties from the base serializer, then DefaultConstraint when
  * it is set. Nested nodes are written by the JsonDomFactory singleton. A single lazily created
- * instance is reused through getInstance.
+ * instance is reused through getInstance. A second lazily created instance, reached through
+ * getInstanceWithoutDefaultConstraint, writes the same object but always leaves DefaultConstraint
+ * out, for callers that only need a column's identity and type.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.createtable;
 
@@ -20,9 +22,36 @@
 import java.io.IOException;
 
 public class ColumnDefinitionSerializer extends ColumnDefinitionBaseSerializer<ColumnDefinition> {
-    private ColumnDefinitionSerializer() {}
+    private final boolean includeDefaultConstraint;
+
+    private ColumnDefinitionSerializer() {
+        this(true);
+    }
+
+    private ColumnDefinitionSerializer(boolean includeDefaultConstraint) {
+        this.includeDefaultConstraint = includeDefaultConstraint;
+    }
 
     private static ColumnDefinitionSerializer columnDefinitionSerializer = null;
+
+    private static ColumnDefinitionSerializer columnDefinitionWithoutDefaultSerializer = null;
+
+    /**
+     * Returns a serializer that writes the node type, ColumnIdentifier and DataType of a column but
+     * never its DefaultConstraint, even when one is set.
+     */
+    public static ColumnDefinitionSerializer getInstanceWithoutDefaultConstraint() {
+        if (columnDefinitionWithoutDefaultSerializer == null)
+            columnDefinitionWithoutDefaultSerializer = new ColumnDefinitionSerializer(false);
+        return columnDefinitionWithoutDefaultSerializer;
+    }
+
+    /**
+     * Tells whether this instance writes DefaultConstraint when a column has one.
+     */
+    public boolean isIncludeDefaultConstraint() {
+        return includeDefaultConstraint;
+    }
 
     public static ColumnDefinitionSerializer getInstance() {
         if (columnDefinitionSerializer == null)
@@ -48,10 +77,12 @@
             throw new RuntimeException(e);
         }
         // The order of these calls fixes the key order in the output: node type, ColumnIdentifier,
-        // DataType, DefaultConstraint.
+        // DataType, DefaultConstraint. An instance built without the default constraint leaves the
+        // DefaultConstraint key out and closes the object right after DataType.
         super.writeNodeType(columnDefinition, writer);
         super.writeProperties(columnDefinition, writer, serializerProvider);
-        writeDefaultConstraint(columnDefinition.getDefaultConstraint(), writer, serializerProvider);
+        if (includeDefaultConstraint)
+            writeDefaultConstraint(columnDefinition.getDefaultConstraint(), writer, serializerProvider);
         try {
             writer.writeEndObject();
         } catch (IOException e) {
@@ -61,7 +92,8 @@
 
     private void writeDefaultConstraint(DefaultConstraintDefinition defaultConstraintDefinition, JsonGenerator writer, SerializerProvider serializerProvider) {
         // A null constraint writes no DefaultConstraint key, and the deserializer then leaves that
-        // property unset.
+        // property unset. Output from the instance that skips the constraint reads back the same
+        // way, as a column without a default.
         if (defaultConstraintDefinition == null)
             return;
         SerializerUtils.writePropertyName(writer, "DefaultConstraint");
